The request builder can only take query parameters as one finished list: setQueries swaps out whatever list the builder has. A caller who wants to add parameters one at a time, or merge several sources, has to assemble its own list first or reach into the public field. Building also always takes the wordy outer constructor form. The builder should be able to append single pairs or whole lists on top of what it already holds, and finish with a short build step. Lists the caller passes in must never be changed, including unmodifiable ones.

Today BleNetRequestBuilder holds a public queries field that starts as an ArrayList with capacity 8. Its only setter, setQueries, rejects null and then stores the given list object itself. The outer BleNetRequest constructor copies the builder's fields by reading them through the static getters, so the request ends up holding that same list object. The constructor's comment says this: later edits to the list show up in the request. Nothing on the builder adds a single pair, so gathering parameters step by step means building a separate list or writing to builder.queries directly.

The natural fix is a pair of chaining appenders next to setQueries, one for a single BleKeyValuePair and one for a list. The catch is the list setQueries stores. It belongs to the caller and may be unmodifiable, so appending to it in place could throw UnsupportedOperationException or quietly change the caller's data. I don't want setQueries to start copying. The existing caller chains setQueries(params) straight into a request, and some code may well rely on the request keeping that exact list, as the constructor comment promises. So I track ownership instead. A private boolean, true at start because the default list is the builder's own, turns false in setQueries. Before either appender writes, a small helper checks the flag. If the builder doesn't own the list, it first replaces queries with a new ArrayList copy and sets the flag back to true. The caller's list is touched only on the reading side.

I considered always copying inside the appenders, which is simpler. It would make every add allocate, and it would break the plain case where a request built from a default builder is expected to see the builder's later additions, the behaviour the constructor comment describes. Copying only once, on the first append after setQueries, keeps that case intact.

The list appender should be all-or-nothing. It checks the list for null with the same message style as the setters, then checks every element before touching queries. A null in the middle therefore leaves the builder unchanged instead of half-appended. The single-pair appender rejects null with "query == null". ArrayList.addAll copies its argument before growing, so appending builder.queries to itself is harmless too.

I also add build() on the builder, returning new BleNetRequest(this). The outer constructor stays public and untouched, so the existing POST call in the core API keeps compiling and gets the same result. Neither the parcel layout nor the field names change. writeToParcel still writes method, path and the typed list.

Two comments need adjusting. The setQueries javadoc says only that it replaces the default list. Now it should say that it replaces whatever is current, dropping pairs added earlier, and that the given list is kept and not copied. The constructor comment needs a clause saying that an appender may swap in a fresh copy of a list given to setQueries, so pairs added after that point don't reach a request built earlier.

Two examples. Take a fresh builder, then addQuery(a) and addQuery(b). The builder owns its default list, so no copy happens and queries is that same list holding [a, b]. build() gives a request whose params is that list. Under the present code there is no such call, and the caller would have to write builder.queries.add(...) by hand. Now take setQueries(x), where x is an unmodifiable list holding [a], followed by addQuery(b). Today that append has no method, and a direct builder.queries.add(b) would throw because queries is x. With the change, the flag is false, so queries becomes a new ArrayList [a] and then [a, b], while x stays [a]. Calling setQueries afterwards drops both and stores the new list again.

One edge case stays open. queries is still a public field, and code that assigns it directly skips the flag, so an append after that would write into the assigned list. I leave the field public, since other code may read it. Tests should pin these down: appends onto the default list are visible in an already built request, an append after setQueries leaves the passed list untouched even when it is unmodifiable, a list with a null element throws and leaves queries unchanged, and setQueries after appends replaces them.

@@ -20,7 +20,8 @@
 
     /**
      * The request keeps the builder's list object itself, so later edits to that list also show up
-     * in this request.
+     * in this request. The builder's addQuery and addQueries may first swap in a fresh copy of a
+     * list handed to setQueries, and pairs added that way then do not reach a request built earlier.
      */
     public BleNetRequest(BleNetRequestBuilder builer) {
         this.method = BleNetRequestBuilder.getMethod(builer);
@@ -72,6 +73,12 @@
          * an empty list rather than null.
          */
         public List<BleKeyValuePair> queries = new ArrayList<BleKeyValuePair>(8);
+        /**
+         * False while queries is a list handed in through setQueries; addQuery and addQueries copy
+         * it into a new list of the builder's own before appending, so the caller's list is never
+         * changed and may be unmodifiable.
+         */
+        private boolean queriesOwned = true;
 
         public static String getMethod(BleNetRequestBuilder d) {
             return d.method;
@@ -83,6 +90,13 @@
 
         public static List<BleKeyValuePair> getQueries(BleNetRequestBuilder d) {
             return d.queries;
+        }
+
+        /**
+         * Shorthand for new BleNetRequest(builder).
+         */
+        public BleNetRequest build() {
+            return new BleNetRequest(this);
         }
 
         /**
@@ -106,14 +120,52 @@
         }
 
         /**
-         * Replaces the default list instead of adding to it.
+         * Replaces the current list instead of adding to it; pairs added before are dropped. The
+         * given list itself is kept, not copied.
          */
         public BleNetRequestBuilder setQueries(List<BleKeyValuePair> queries) {
             if (queries == null) {
                 throw new IllegalArgumentException("queries == null");
             }
             this.queries = queries;
+            this.queriesOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one pair to the queries, keeping any set or added before.
+         */
+        public BleNetRequestBuilder addQuery(BleKeyValuePair query) {
+            if (query == null) {
+                throw new IllegalArgumentException("query == null");
+            }
+            ensureOwnedQueries();
+            this.queries.add(query);
+            return this;
+        }
+
+        /**
+         * Appends all given pairs, in order. Nothing is added if any element is null.
+         */
+        public BleNetRequestBuilder addQueries(List<BleKeyValuePair> queries) {
+            if (queries == null) {
+                throw new IllegalArgumentException("queries == null");
+            }
+            for (BleKeyValuePair query : queries) {
+                if (query == null) {
+                    throw new IllegalArgumentException("query == null");
+                }
+            }
+            ensureOwnedQueries();
+            this.queries.addAll(queries);
+            return this;
+        }
+
+        private void ensureOwnedQueries() {
+            if (!queriesOwned) {
+                this.queries = new ArrayList<BleKeyValuePair>(this.queries);
+                this.queriesOwned = true;
+            }
         }
     }
 }
